The comments list never tells the user it has reached the end. After the last page arrives, every pull-up still sends a request for the next page and shows the ordinary footer animation. An empty page also leaves the page counter raised, so the following pull-up asks for a page number even further past the end. The list should recognise that a page shorter than the page size is the last one. The footer should then show that there is nothing more, and pull-up should stop until the user pulls down to start over.

The fragment pages through the user's comments. Each request sends `pageNumber` as "page" and the literal "10" as "pagesize". `onLoadMore` raises `pageNumber` before calling `loadComments`, and `onRefresh` resets it to 1 and empties `commentsList` first. When a successful reply comes back, `onSuccess` appends the parsed rows if there are any. If the array is empty, it shows the placeholder only while the list is still empty. In both cases it ends with plain `finishLoadMore()` and `finishRefresh()` calls on the `SmartRefreshLayout`.

The reply's length is never compared with the page size. A page with three rows, when ten were asked for, is treated the same as a full page. The refresh layout is never told that loading is over for good, so the footer keeps offering to load more. The comment in the empty branch says so directly: `pageNumber` is not stepped back, so after an empty page 3 the next pull-up asks for page 4. Each further pull-up walks one page further past the data, and each one costs a request and a loading dialog.

Take 23 comments as an example. Today page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A third pull-up asks for page 4, gets an empty array and leaves `pageNumber` at 4. A fourth pull-up asks for page 5, and so on, with the footer finishing normally each time. With the new lines, page 3 already returns 3 rows, and 3 is less than the page size. The footer switches to its no-more-data state, the layout stops calling `onLoadMore`, and `pageNumber` stays at 3.

The case of exactly 20 comments is the reason the empty branch still matters. Pages 1 and 2 are full, so neither looks like the end. Page 3 comes back empty. The new lines step `pageNumber` back from 3 to 2, which matches what the failure paths already do, so the counter again equals the number of pages actually loaded. Because an empty page is also shorter than the page size, the footer is marked as having no more data in the same pass.

The page size needs to be a single value, because it is used both for the request and for the end test. I am turning the literal into a `PAGE_SIZE` constant of 10 and sending `String.valueOf(PAGE_SIZE)`. That produces exactly the same "10" the server receives today, so the request stays byte for byte the same. The point of the constant is that the end test and the request cannot drift apart if someone changes the size later.

I am also computing the received count once, treating a null result from `ResponseParser.parseDataArray` as zero. This replaces the old `myCommentsListBeans != null && myCommentsListBeans.size() > 0` test. Working from a count lets the same number decide both whether rows are appended and whether the end has been reached, and null lands on the empty path the way it did before.

The indicator handling moves into a small private method that takes a single flag. It always finishes the refresh. Then it calls `finishLoadMoreWithNoMoreData()` when the end has been reached and `finishLoadMore()` otherwise. `onSuccess` calls it with `received < PAGE_SIZE` in place of the two bare calls. I considered calling `setNoMoreData(true)` straight after `finishLoadMore()`. The library's combined call is the one meant for ending a load in this state, and it lets the footer play its finishing animation into the no-more-data view, so I use it.

The flag has to be cleared again, or the list would stay stuck after one short page even once new comments exist. `onRefresh` already marks a fresh start: it sets `pageNumber` to 1 and clears the rows. So that is where `setNoMoreData(false)` belongs, before page 1 is requested. If page 1 is itself short, for example with 4 comments in total, the same success path marks the end again right away. The footer then correctly refuses a pull-up that would only ask for an empty page 2.

I keep the failure paths as they are. `onFailure` and the Volley error listener step the page back and call the plain finish methods. They never set the no-more-data state, so a failed pull-up leaves load-more available for a retry, which is what a retry needs. A refresh that fails after the flag was cleared also leaves load-more available. That is harmless, because the next successful reply sets the state again.

The branch where the server reply is not a success goes untouched. It still only shows the placeholder when the list is empty. It does not touch the indicators or the end state, so nothing about it changes here.

An alternative the code seems to invite is to compare the total number of listed rows against some total count from the server. The reply is parsed only as a data array, and nothing in this code reads a total. So the short-page rule is the only test available without guessing at the response format. It costs at most one empty request in the exact-multiple case, and that request also steps `pageNumber` back correctly.

Several comments become false and have to be mended. The class comment should say that a short page ends the list until the next pull-down, and that an empty page also steps `pageNumber` back. The `pageNumber` field doc should mention the empty-page step-back. The comment in the empty branch that describes asking for page 4 after an empty page 3 should describe the new behaviour instead. I am also noting beside `onLoadMore` that the layout no longer calls it once the end is marked.

A test should pin down three things. The first is 23 rows over three pages: after page 3 the layout is in the no-more-data state and `pageNumber` is 3. The second is exactly 20 rows: the empty page 3 leaves `pageNumber` at 2 and sets the state. The third is a pull-down after the end was reached: it clears the state, sends page 1 with "pagesize" still "10", and marks the end again only if page 1 is short. A failed request, whether through `onFailure` or the error listener, should leave load-more enabled.

Nothing outside the fragment changes. `MyCommentsActivity` only constructs it, and the view binding still finds the same fields. The request parameters, placeholder rules, loading dialog and toast all stay as they were.

@@ -3,7 +3,9 @@
  * pulled down. initData creates the shared list and adapter and then calls loadComments for the
  * current page, and onLoadMore and onRefresh change pageNumber before they call it. Each reply
  * adds rows to commentsList, shows or hides the empty placeholder and ends the refresh indicators.
- * When a request fails, pageNumber steps back so the same page is asked for again.
+ * When a request fails, pageNumber steps back so the same page is asked for again. A page with
+ * fewer rows than the page size is the last one: the footer shows that there is no more data and
+ * pull-up stops until the next pull-down. An empty page also steps pageNumber back.
  */
 package com.selsanex.toushi.ui.fouth.fragment;
 
@@ -59,9 +61,14 @@
     private CommentsAdapter commentsAdapter;
     /**
      * One-based page index sent as "page"; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or returns no rows.
      */
     private int pageNumber = 1;
+    /**
+     * Number of rows asked for with each request and sent as "pagesize"; a reply with fewer rows
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter holds this same list, so rows are changed here and then announced with
      * notifyDataSetChanged.
@@ -103,7 +110,7 @@
     private void loadComments() {
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNumber + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         // The loading dialog is closed in onSuccess, handleLoginRequired and the Volley error
         // listener, but not in onFailure.
         showLoading("");
@@ -117,24 +124,29 @@
                         dismissLoading();
                         if (JsonResponse.isSuccess(response)) {
                             List<MyCommentsListBean> myCommentsListBeans = ResponseParser.parseDataArray(response, MyCommentsListBean.class);
+                            int received = myCommentsListBeans == null ? 0 : myCommentsListBeans.size();
                             // Rows are added to the end rather than replacing the list; onRefresh
                             // clears the list first when a fresh page 1 is wanted.
-                            if (myCommentsListBeans != null && myCommentsListBeans.size() > 0) {
+                            if (received > 0) {
                                 no_data_rl.setVisibility(View.GONE);
                                 commentsList.addAll(myCommentsListBeans);
                                 commentsAdapter.notifyDataSetChanged();
                             } else {
                                 // The placeholder appears only when no rows were ever loaded, for
-                                // example when page 1 returns an empty array. pageNumber is not
-                                // stepped back here, so after an empty page 3 the next pull-up
-                                // asks for page 4.
+                                // example when page 1 returns an empty array. An empty page after
+                                // the first is stepped back, so after an empty page 3 pageNumber
+                                // is 2 again and matches the pages actually loaded.
+                                if (pageNumber > 1) {
+                                    pageNumber = pageNumber - 1;
+                                }
                                 if (commentsList.size() <= 0) {
                                     no_data_rl.setVisibility(View.VISIBLE);
                                 }
                             }
 
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            // A short or empty page is the last one, so pull-up stops until the
+                            // next pull-down.
+                            finishIndicators(received < PAGE_SIZE);
                         } else {
                             // A reply that is not a success shows the placeholder only while the
                             // list is still empty.
@@ -185,9 +197,24 @@
         NetworkManager.addRequest(request);
     }
 
+    /**
+     * Ends the pull-down and pull-up indicators after a successful reply. When reachedEnd is
+     * true the footer shows that there is no more data and no further load-more is started
+     * until onRefresh clears that state.
+     */
+    private void finishIndicators(boolean reachedEnd) {
+        smartRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载
+        // Not called by the layout once the last page has been marked as reached.
         pageNumber = pageNumber + 1;
         loadComments();
     }
@@ -196,6 +223,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
         pageNumber = 1;
+        // Starting over makes pull-up available again; a short page 1 marks the end once more.
+        smartRefreshLayout.setNoMoreData(false);
         // The list is emptied and the adapter notified before page 1 is requested.
         commentsList.clear();
         // Notifying before the request makes the adapter drop the old rows at once instead of
